A component transition action is meant to describe the moment its batch of visibility changes happened, but part of what it reports is decided only when the action runs. The app visibility is looked up at that point, and the timestamp and node lists remain the caller's own objects. If the app goes to the background, or the caller reuses a list or date in between, the tracked message is wrong. The message should report the app visibility, time, active contexts and components as they were when the action was created, however late it runs.

ComponentTransitionTrackAction separates creation from execution: the constructor collects the inputs and invoke assembles the message. The header comment says the constructor captures a snapshot, which is the right contract for this class, because a transition belongs to one moment and the action may run after that moment. The present code only partly honours that contract.

The clearest gap is the app visibility. invoke reads AppVisibilityManager.appVisibilityState.appVisibility at the point where it fills the event, and the comment there says outright that the value is not captured with the other constructor inputs. The message therefore pairs a transition from one moment with the visibility of a later one. This matters most around backgrounding, since components probably stop being visible at about the same time as the app does.

The second gap is aliasing. timestamp, activeContexts, invisibleToVisibleComponents and visibleToInvisibleComponents are plain private val constructor properties, so the action holds the very objects that the caller passed. A java.util.Date can be changed through setTime, and a Kotlin List is only a read-only view that may have a MutableList behind it. Keeping those references does not amount to a snapshot.

Take a batch whose invisibleToVisibleComponents is a mutable list holding nodes A and B, created while the app is in the foreground. Before invoke runs, the caller clears the list for its next batch and the app moves to the background. Under the present lines the event carries the background state, and addAllInvisibleToVisible receives nothing, so the message claims that no component appeared. Under the new lines the event carries the foreground state and both A and B, in that order.

The date behaves the same way. If the caller passes a Date at 1000 milliseconds and later sets that object to 5000, the action's timestamp property reads 5000 today. With its own Date built from timestamp.time during construction, it stays at 1000. That copy also helps after invoke has returned, because the timestamp handed on to the queued ComponentTransitionAction is then an object that the caller has no reference to.

I fix this inside the class rather than asking callers to pass fresh copies. HeapApiImpl creates this action, and whether it reuses its lists or delays the call to invoke still has to be checked, but the class should keep its promise either way. The constructor parameters keep their names, order and types, so the existing construction compiles as it is. The four affected parameters become plain parameters, and private properties of the same names hold the copies, which means the code in invoke that uses those names needs no change.

For the visibility I considered a new constructor parameter. That would force the caller to supply a value that this class already knows how to obtain, and it would change the signature for no gain. Reading it in a property initializer keeps the lookup here and only moves it to the right moment. The property's type is inferred from the same expression that is passed to setAppVisibilityState today, so the setter receives the same kind of value.

For the lists I considered calling toNode on every element in the constructor, which would freeze the contents of each node as well. I prefer toList, because conversion would move the cost of building nodes, and any failure in it, from invoke to whoever creates the action. The limit of this choice is that the copy is shallow: the NodeInfo objects are still shared, so a change inside one of them before invoke would still show. NodeInfo is probably treated as a value once it has been built, but that is worth confirming.

The edge cases stay simple. A null activeContexts remains null through the safe call, so it is still distinguishable from an empty list. Empty component lists copy to empty lists, and toList keeps the order of the elements. The environment, session, pageview and library info are generated protobuf types, and built protobuf messages are immutable, so they need no copying. The event is a TransformableEvent that I pass along as it is, since it is not mine to duplicate.

Running the same action twice still gives two messages, because each call draws its own random id. What changes is that both now describe the same captured transition, whereas today the second could report another app visibility than the first. The comments have to follow: the one that says visibility is read when invoke runs becomes false, and the header and the KDoc should state what is copied and when, so that nobody moves the lookup back.

A test should create the action with mutable lists and a Date, then clear the lists, move the date and switch the app visibility before calling invoke. It should check that the message handed to the executor still carries the original nodes in order, the original time and the visibility from creation. A second case with a null activeContexts should confirm that creation succeeds and that no contexts are reported. A third could call invoke twice and compare the two messages, expecting different ids but the same app visibility and components.

@@ -1,9 +1,9 @@
 /*
  * Turns one batch of component visibility changes into a track message and hands it, still as a
  * builder, to a ComponentTransitionAction queued on the persistence executor. The class is a
- * function object: the constructor captures a snapshot of environment, session, pageview and the
- * two component lists, and invoke does the work. The message is assembled on whatever thread calls
- * invoke, and only the queued ComponentTransitionAction runs on the executor.
+ * function object: the constructor captures a snapshot of environment, session, pageview, time, app
+ * visibility and the node lists, and invoke does the work. The message is assembled on whatever
+ * thread calls invoke, and only the queued ComponentTransitionAction runs on the executor.
  */
 package io.heap.core.api
 
@@ -23,25 +23,50 @@
  *  Builds a track message for a component transition, such as cells or views transitioning between
  *  visible and invisible, and queues it up on the [HeapApiImpl.persistenceExecutor].
  *
- *  @param timestamp The time of the component transition.
+ *  The message describes the transition as it was when this action was created, however late the
+ *  action is invoked. The app visibility is read during construction, and the mutable inputs listed
+ *  below are copied, so the caller is free to reuse them afterwards. The copies of the lists are
+ *  shallow: the [NodeInfo] objects themselves are shared with the caller.
+ *
+ *  @param timestamp The time of the component transition. Copied on construction.
+ *  @param activeContexts The contexts active at the time of the transition, or null if there are
+ *  none to report. Copied on construction.
+ *  @param invisibleToVisibleComponents The components that became visible. Copied on construction.
+ *  @param visibleToInvisibleComponents The components that became invisible. Copied on
+ *  construction.
  */
 internal class ComponentTransitionTrackAction(
     private val heapApi: HeapApiImpl,
     private val environment: EnvironmentStateProtos.EnvironmentState,
-    private val timestamp: Date,
+    timestamp: Date,
     private val sourceLibraryInfo: CommonProtos.LibraryInfo?,
-    private val activeContexts: List<NodeInfo>?,
+    activeContexts: List<NodeInfo>?,
     private val resolvedPageviewInfo: CommonProtos.PageviewInfo?,
-    private val invisibleToVisibleComponents: List<NodeInfo>,
-    private val visibleToInvisibleComponents: List<NodeInfo>,
+    invisibleToVisibleComponents: List<NodeInfo>,
+    visibleToInvisibleComponents: List<NodeInfo>,
     private val session: CommonProtos.SessionInfo,
     private val event: TransformableEvent
 ): () -> Unit {
 
+    // Date is mutable, so the action keeps its own instance.
+    private val timestamp: Date = Date(timestamp.time)
+
+    // A List may be backed by a collection that the caller goes on changing, so each one is copied.
+    // A null context list stays null.
+    private val activeContexts: List<NodeInfo>? = activeContexts?.toList()
+    private val invisibleToVisibleComponents: List<NodeInfo> =
+        invisibleToVisibleComponents.toList()
+    private val visibleToInvisibleComponents: List<NodeInfo> =
+        visibleToInvisibleComponents.toList()
+
+    // Read here rather than in invoke, because the app may move between foreground and background
+    // before the action runs.
+    private val appVisibility = AppVisibilityManager.appVisibilityState.appVisibility
+
     override fun invoke() {
         val messageBuilder = TrackProtos.Message.newBuilder().apply {
             // Each call draws a fresh random id, so invoking the same action twice produces two
-            // distinct messages.
+            // distinct messages. Both describe the same captured transition.
             this.id = IdGenerator.randomID()
             this.envId = environment.envId
             this.userId = environment.userId
@@ -72,9 +97,9 @@
 
         val eventBuilder = TrackProtos.Event.newBuilder()
 
-        // Visibility is read from the shared AppVisibilityManager when invoke runs, not captured
-        // with the other constructor inputs.
-        eventBuilder.setAppVisibilityState(AppVisibilityManager.appVisibilityState.appVisibility)
+        // This is the visibility captured when the action was created, which may differ from the
+        // current one.
+        eventBuilder.setAppVisibilityState(appVisibility)
         val componentTransitionBuilder = TrackProtos.ComponentTransition.newBuilder().apply {
             // Either list may be empty, and each keeps its order.
             this.addAllInvisibleToVisible(invisibleToVisibleComponents.map { it.toNode() })
@@ -84,7 +109,8 @@
         messageBuilder.event = eventBuilder.build()
 
         // The builder goes on unbuilt and is shared with the queued task, so nothing here touches
-        // it after this call.
+        // it after this call. The timestamp handed over is this action's own copy, so the caller
+        // cannot change it while the task waits in the queue.
         heapApi.persistenceExecutor.execute(
             ComponentTransitionAction(
             heapApi,
